Zip uploads run on the plain injected OkHttpClient with exactly the timeouts that client has. Those suit short JSON calls, but an upload can stall on a slow mobile connection, and the server may need a while before it answers. The user then loses a document upload that would have gone through.

Calls through the zip upload API should wait at least 60 seconds for data from the server and at least 30 seconds for a blocked write. Longer or disabled timeouts on the injected client must be kept, and its other settings must still apply. The main API must not change. A dead upload may now fail later than today.

The zip upload provider takes the unnamed OkHttpClient, hands it straight to the Retrofit builder and creates the upload interface from the result. Nothing in between adapts the client to what it is used for, so an upload gets whatever read and write timeouts the binding carries. If nobody configured them, those are OkHttp's defaults of 10 seconds each. I have not checked how the binding is configured, but it is probably meant for ordinary requests.

The two timeouts hurt uploads in different ways. The write timeout applies to a single blocked write, so a connection that stalls for longer than that ends the call even if it would have recovered. The read timeout covers the silence after the body has been sent, while the server takes in the archive and prepares its answer. That second wait is the more likely one to run out, because it does not depend on the phone's network at all. Raising only the write timeout would therefore solve half of the problem.

The simplest fix would be to call readTimeout and writeTimeout on a builder derived from the injected client. That overwrites the configured values, though. If the application already allows 120 seconds, a fixed 60 would shorten it, and if it has switched a timeout off with 0, a fixed value would switch it back on. What I want is a minimum. An application interceptor can provide that, because its chain exposes the effective values through readTimeoutMillis and writeTimeoutMillis and accepts new ones through withReadTimeout and withWriteTimeout for that call only.

So the provider derives a client with okHttpClient.newBuilder(), adds a small UploadTimeoutInterceptor and gives that client to Retrofit. Deriving the client keeps the injected one unmodified, and it carries over the existing interceptors and other settings. It also shares the connection pool and dispatcher. That matters here, because the providers have no scope and this one runs again for each injection that needs the interface. A client built from scratch would lose the configuration and bring its own pool every time.

Take an injected client with the 10 second defaults and a server that answers 25 seconds after receiving the zip. At present the read timeout is 10000 ms, so the call fails with a SocketTimeoutException while the server is still working. With the interceptor the read timeout becomes 60000 ms and the write timeout 30000 ms, so the answer arrives in time. Now take a client with a read timeout of 120000 ms and a write timeout of 0. Both values come out of atLeast unchanged, so that client behaves as it does today.

The 0 case needs its own branch. OkHttp treats 0 as no timeout, but a plain maxOf would see it as the smallest number and turn an unlimited wait into a limited one. Because addInterceptor appends, the new interceptor runs after the application interceptors that the injected client already has. It therefore sees any timeout that one of them has set for the call, and applies the minimum to that value.

Some limits stay as they are. The connect timeout is not touched, since reaching the host takes no longer for a large body than for a small one. A call timeout on the injected client still limits the whole upload, and the chain offers no way to raise it. If the application sets a short one, it has to be changed there. The cost of the new minimums is that an upload to a server that never answers fails after 60 seconds of silence instead of 10 with the defaults, which is acceptable for a step the user would otherwise have to repeat.

The signature of the provider stays the same, because the generated Dagger factory calls it with okHttpClient and retrofitBuilder. The client is still set on the injected builder itself. If that builder is shared, code that uses it later without setting its own client would now pick up the derived one. Other users of the builder probably set a client themselves, but that still has to be checked. The header comment says that the upload API gets the unnamed client directly, so it has to be corrected too.

A test can call the provider with a client that has a recording network interceptor, send a request to a local server and read the timeouts from the recorded chain. It should pin down three cases: defaults are raised to 60000 and 30000, larger values survive, and 0 stays 0. It should also check that the injected client still reports its own timeouts afterwards.

@@ -1,12 +1,14 @@
 /*
  * Dagger module that builds the two Retrofit interfaces from an injected builder and then the
  * repositories that take them. The main API gets the OkHttpClient named authorizationOkHttpClient,
- * while the zip upload API gets the unnamed OkHttpClient binding. No provider carries a scope
- * annotation, so Dagger runs each one again for every injection that needs it.
+ * while the zip upload API gets a client derived from the unnamed OkHttpClient binding, with minimum
+ * read and write timeouts that leave room for slow uploads. No provider carries a scope annotation,
+ * so Dagger runs each one again for every injection that needs it.
  */
 package de.lanrovo.kyc.fourthline.di
 
 import android.content.Context
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import com.welrora.kyc.zipper.Zipper
 import de.lanrovo.kyc.fourthline.api.FourthlineApi
@@ -16,7 +18,9 @@
 import de.lanrovo.kyc.fourthline.domain.FourthlineStartRepository
 import de.lanrovo.kyc.fourthline.domain.FourthlineStatusRepository
 import de.lanrovo.kyc.fourthline.domain.SupportedDocumentsRepository
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import dagger.Provides
 import dagger.Module
@@ -36,8 +40,13 @@
 
     @Provides
     fun provideFourthlineZipUploadApi(okHttpClient: OkHttpClient, retrofitBuilder: Retrofit.Builder): FourthlineZipUploadApi {
+        // newBuilder() leaves the injected client as it is. The derived client keeps its settings
+        // and shares its connection pool and dispatcher.
+        val uploadOkHttpClient = okHttpClient.newBuilder()
+            .addInterceptor(UploadTimeoutInterceptor())
+            .build()
         return retrofitBuilder
-            .client(okHttpClient)
+            .client(uploadOkHttpClient)
             .build()
             .create(FourthlineZipUploadApi::class.java)
     }
@@ -75,3 +84,32 @@
         return FourthlineDocumentRepository(fourthlineApi, fourthlineZipUploadApi, Zipper(), context)
     }
 }
+
+/*
+ * Raises the read and write timeouts of each call to the minimums below. The connect timeout and a
+ * call timeout of the client stay as they are.
+ */
+private class UploadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val readTimeout = atLeast(MIN_READ_TIMEOUT_MILLIS, chain.readTimeoutMillis())
+        val writeTimeout = atLeast(MIN_WRITE_TIMEOUT_MILLIS, chain.writeTimeoutMillis())
+        return chain
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+
+    private fun atLeast(minimumMillis: Int, currentMillis: Int): Int {
+        // OkHttp takes 0 as no timeout, so it is already longer than any minimum.
+        return if (currentMillis == 0) currentMillis else maxOf(minimumMillis, currentMillis)
+    }
+
+    private companion object {
+        // Covers the time the server needs to take in the zip before it answers.
+        const val MIN_READ_TIMEOUT_MILLIS = 60_000
+
+        // Covers a single write that is blocked by a stalled connection, not the whole upload.
+        const val MIN_WRITE_TIMEOUT_MILLIS = 30_000
+    }
+}
